When a store's name cannot be read while its summary is composed, the owner id is lost too, even though it may be perfectly readable. The caller then gets a summary with gaps and nothing that says so, because the failure goes only to a fine-grained trace record. A bad name should cost only the name, and a bad owner only the owner. After a run, calling code should be able to ask which stores ended up without a name and which without an owner id. If there are any, one warning per run should list them. Complete summaries stay as they are.

The external identifier of a summary has two parts, the name and the owner id, and createStoreExternalIdentifier fills both inside a single try block. The name comes first, from getIdentifier, and the owner second, from getOwner followed by toString. One catch clause serves both, passes the exception to LOGGER.throwing, and lets the method return whatever was filled by then.

That arrangement makes the outcome depend on the order of the statements. If the owner fails, the name survives because it is already set. If the name fails, control jumps past the owner statement, so the owner is never asked for at all. Nothing about the owner needs the name, so this loss has no reason behind it beyond sharing a block.

The second half of the problem is that nobody learns of it. LOGGER.throwing writes at the FINER level, which an ordinary logging setup does not record. The caller receives a noun with a null name or a null owner id and cannot tell which stores in the list are affected without walking all of them. A summary carries little besides its identifier, so a gap there is a large share of what the caller asked for.

Take a store with entity id 10001 whose getIdentifier throws and whose owner is 7000. Under the present lines the exception leaves the block before setOwnerID, so the external identifier comes back with neither name nor owner. Under the new lines the name step fails and reports that, the owner step still runs, and the identifier comes back with no name and owner id "7000". The id 10001 is then recorded as a store without a name.

Now take store 10002 with the name "Alpha" and a null owner. Today the name is set, toString on the null owner throws a NullPointerException, and the catch swallows it. The new lines give exactly the same noun, name "Alpha" and no owner id, but 10002 is also recorded as a store without an owner id. If both stores are in one run, the warning reads "incomplete store summaries, without name : [10001], without owner id : [10002]".

I split the work into two private steps, fillSummaryName and fillSummaryOwner, each with its own try and each answering whether its part is now present. The setters stay inside the try blocks, as they are today, so an exception from a setter is still caught and not let out to the caller. The signature and return type of createStoreExternalIdentifier do not move, because it is protected and a subclass may call or override it.

An obvious smaller fix is to swap the two statements or to nest a second try inside the first. Swapping only moves the loss from one part to the other. Nesting would repair the noun but would still leave the caller with no account of what is missing, and that account is half of what is wanted here. Letting the exception escape is worse still: one unreadable name would then take down the whole list, which the present code takes care to avoid.

The name step also has to decide what a null name means. If getIdentifier returns null without throwing, the present code sets null and carries on, and the noun has no name. I keep that call, but the step answers false, so the store is listed. The list is then about what the noun lacks, not about how it came to lack it, which is the question a caller actually has. For the owner the two cases already coincide, since a null owner fails on toString.

For the record itself I keep two lists of store entity ids instead of one list of incomplete stores. A consumer that only needs names should not be alarmed by a missing owner, and the warning is more useful when it says which part is absent. A store that lacks both appears once in each list. The ids follow the order in which the stores are composed, and a store that occurs twice in the input is listed twice, once per noun.

The lists describe a single run, so createStoresSummary starts them afresh. I assign new lists there and do not clear the old ones, because the two getters hand out unmodifiable views and a view taken after one run should not empty itself when the command runs again. Before any run both getters give an empty list, since the fields start out as empty lists.

The warning is issued in performExecute, right after the summaries are created, and only if at least one list has an entry. I prefer one line for the run to a warning at each failure, because a broken owner lookup would probably affect many stores at once and would flood the log. The individual exceptions still go to LOGGER.throwing for anyone who traces, so the stack traces are not lost. When both parts of one store fail there are now two such records where there used to be one.

The entity id for the record is read from the bean only when a part is missing, so a complete store costs no further access. That read sits outside any try. I accept this because the same getter most likely supplies the unique id just before, so a bean that could not give its id would already have failed there. On the trace path the name step reads the name once into a local and uses it for both the trace text and the setter, where the present lines call getIdentifier twice.

There are two limits. If a subclass overrides createStoreExternalIdentifier without calling the parent, its stores are not recorded, because the record is made there. The getters also live on this class alone, so code that holds the command through an interface type probably needs the concrete type to reach them, while the warning covers everyone else. The comment at the top of the file must change as well, since it speaks of one shared failure.

A test should pin down four beans: one complete, one whose name throws, one whose owner is null, and one where both fail. It should check that the throwing name leaves the owner id in place, that the two id lists hold exactly the expected ids, and that the complete bean appears in neither. It should also check that a run of complete beans alone logs no warning, and that a second run with a fresh list forgets the ids of the first.

@@ -4,8 +4,9 @@
  * clears and refills the original list. The same list object that callers hold therefore ends up
  * with OnlineStoreType entries, in the same order as the beans. Each identifier takes the store
  * entity id as its unique id. Through createStoreExternalIdentifier, it also takes the bean's
- * identifier as the name and its owner as the owner id. A failure while reading the name or owner
- * is logged, and the external identifier is returned as far as it was filled.
+ * identifier as the name and its owner as the owner id. The two are read independently: a failure
+ * in one is logged and leaves only that part out. The ids of stores that end up without a name or
+ * without an owner id are kept for the caller, and one warning per run lists them.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -18,7 +19,9 @@
 import com.ibm.commerce.infrastructure.internal.facade.server.beans.OnlineStoreDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ComposeOnlineStoreSummaryCmdImpl extends
@@ -42,11 +45,52 @@
         .getLogger(ComposeOnlineStoreSummaryCmdImpl.class);
 
     /**
+     * The entity ids of the stores whose summary has no name, in composing order.
+     */
+    private List storeIdsWithoutName = new ArrayList();
+
+    /**
+     * The entity ids of the stores whose summary has no owner id, in composing order.
+     */
+    private List storeIdsWithoutOwner = new ArrayList();
+
+    /**
      * The constructor of this class.
      */
     public ComposeOnlineStoreSummaryCmdImpl() 
     {
         super();
+    }
+
+    /**
+     * Returns the entity ids of the stores that the last run left without a name.
+     * @return an unmodifiable list, empty if every summary has a name.
+     */
+    public List getStoreIdsWithoutName()
+    {
+        return Collections.unmodifiableList(storeIdsWithoutName);
+    }
+
+    /**
+     * Returns the entity ids of the stores that the last run left without an owner id.
+     * @return an unmodifiable list, empty if every summary has an owner id.
+     */
+    public List getStoreIdsWithoutOwner()
+    {
+        return Collections.unmodifiableList(storeIdsWithoutOwner);
+    }
+
+    // helper method to warn once per run about summaries that lack a name or an owner id.
+    private void reportIncompleteSummaries()
+    {
+        final String METHODNAME = "reportIncompleteSummaries()";
+
+        if (!storeIdsWithoutName.isEmpty() || !storeIdsWithoutOwner.isEmpty())
+        {
+            LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                    "incomplete store summaries, without name : " + storeIdsWithoutName
+                            + ", without owner id : " + storeIdsWithoutOwner);
+        }
     }
 
     public void performExecute() throws Exception
@@ -69,6 +113,7 @@
         
         // create store summary. 
         createStoresSummary();
+        reportIncompleteSummaries();
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
@@ -78,6 +123,10 @@
     
     // helper method to create store summary. 
     protected void createStoresSummary(){
+    	// New lists, rather than cleared ones, keep what a caller got after an earlier run intact.
+    	storeIdsWithoutName = new ArrayList();
+    	storeIdsWithoutOwner = new ArrayList();
+
     	final List storeList = getOnlineStores();
     	final int len = storeList.size();
     	final List tmpStoreList = new ArrayList(len);
@@ -124,29 +173,66 @@
     //helper method to fill onlinestore external identifier
     protected StoreExternalIdentifierType createStoreExternalIdentifier(OnlineStoreDataBean onlineStoreDataBean)
     {
-        final String METHODNAME = "createStoreExternalIdentifier(OnlineStoreDataBean)";
+        // Name and owner are filled separately, so that a failure in one does not cost the other.
         
     	final StoreExternalIdentifierType storeExternalIdentifier =
             CommerceFoundationFactory.eINSTANCE.createStoreExternalIdentifierType();
     	
+    	if (!fillSummaryName(onlineStoreDataBean, storeExternalIdentifier))
+        {
+            storeIdsWithoutName.add(onlineStoreDataBean.getStoreEntityId());
+        }
+    	if (!fillSummaryOwner(onlineStoreDataBean, storeExternalIdentifier))
+        {
+            storeIdsWithoutOwner.add(onlineStoreDataBean.getStoreEntityId());
+        }
+
+    	return storeExternalIdentifier;
+    }
+
+    //helper method to fill the name, returns whether the identifier has a name afterwards
+    private boolean fillSummaryName(OnlineStoreDataBean onlineStoreDataBean,
+            StoreExternalIdentifierType storeExternalIdentifier)
+    {
+        final String METHODNAME = "fillSummaryName(OnlineStoreDataBean, StoreExternalIdentifierType)";
+
     	try
     	{
+            final String name = onlineStoreDataBean.getIdentifier();
             if (LoggingHelper.isTraceEnabled(LOGGER))
             {
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                        "store identifier: " + onlineStoreDataBean.getIdentifier());
+                        "store identifier: " + name);
             }
-            // The name is set before the owner. If reading the owner throws, the returned
-            // identifier keeps its name and has no owner id, and the exception is only logged.
-            storeExternalIdentifier.setNameIdentifier(onlineStoreDataBean.getIdentifier());
-            //need to check if we can put owner id here.
-            storeExternalIdentifier.setOwnerID(onlineStoreDataBean.getOwner().toString());
+            storeExternalIdentifier.setNameIdentifier(name);
+            return name != null;
     	}
     	catch (Exception e)
         {
+            LOGGER.throwing(CLASSNAME, METHODNAME, e);
+        }
+
+    	return false;
+    }
+
+    //helper method to fill the owner id, returns whether the identifier has an owner id afterwards
+    private boolean fillSummaryOwner(OnlineStoreDataBean onlineStoreDataBean,
+            StoreExternalIdentifierType storeExternalIdentifier)
+    {
+        final String METHODNAME = "fillSummaryOwner(OnlineStoreDataBean, StoreExternalIdentifierType)";
+
+    	try
+    	{
+            //need to check if we can put owner id here.
+            // A bean without an owner fails on toString and counts as a missing owner id.
+            storeExternalIdentifier.setOwnerID(onlineStoreDataBean.getOwner().toString());
+            return true;
+    	}
+    	catch (Exception e)
+        {
             LOGGER.throwing(CLASSNAME, METHODNAME, e);            
         }
  
-    	return storeExternalIdentifier;
+    	return false;
     }
 }
